When a signed-out user taps a report reason, they go to login and should return to the confirmation for that reason. That only works if the report screen stays alive in memory. If the system recreates the screen while login is in front, the chosen reason is forgotten. The user signs in successfully and lands on the plain list, with no sign that the report was dropped.

A report started before login should survive that recreation, and the confirmation should still appear for the chosen reason if it is still offered. Behaviour without recreation must stay as it is.

The flow today hangs on a single field. Tapping a reason stores the bean in `selectedReason`, and when `UserMgr` has no user info the fragment opens login with request code 4013. When login returns, `onActivityResult` checks three things: the code is 4013, the result is `RESULT_OK`, and `selectedReason` is not null. Only then does the confirm dialog open.

The weak point is the third check. `selectedReason` is an ordinary instance field and nothing puts it into the saved instance state. Login is a separate screen on top of this one, which is when Android is most likely to reclaim or recreate the one underneath. Low memory, a configuration change or the developer option that drops background activities all have that effect. The new fragment instance starts with a null reason, so the result is delivered and silently ignored.

Take a reason with id 7. The user taps it while signed out, the activity is recreated behind login, and login succeeds. Under the present lines `requestCode` is 4013 and `resultCode` is `RESULT_OK`, but `selectedReason` is null, so the condition is false and nothing happens. The reasons load again and the user has to work out that they must tap once more. The same input without recreation opens the dialog, so the outcome depends on something the user cannot know about.

What has to survive is small: which reason was tapped and how far the report has come. The video id and room type name already travel in the fragment arguments, which the framework restores itself. I therefore save an integer id and an integer step, and nothing else.

I could save the reason text as well and open the dialog at once, without waiting for the list. That would mean either rebuilding a `ReportReasonBean` from its parts or giving the dialog and the submission a second path that works without a bean. I prefer to look the id up in the reloaded list. `showConfirmDialog` keeps receiving a real bean, and the user confirms a reason that is on offer right now. The cost is a short wait after login, and only in the recreated case.

That choice brings an ordering problem. After recreation the activity result and the reason list arrive independently, and the result probably comes first because the list is fetched by the presenter. So a successful login cannot always open the dialog on the spot. I need two waiting steps: one for a login still to come, and one for a login that has succeeded while the bean is still missing. Both `onActivityResult` and `showReportReasons` then call the same resume method, and whichever supplies the last missing piece opens the dialog.

With id 7 again, the recreated fragment restores the login step and the id. `RESULT_OK` moves it to the confirm step, but no reasons are loaded yet, so it waits. When a list with ids 3, 7 and 9 arrives, the lookup finds 7, the pending report is cleared, and the dialog opens with that reason. If the list arrives before the result, it is kept in `loadedReasons` and the lookup succeeds as soon as login returns.

If the new list holds only 3 and 9, the tapped reason is no longer offered. Keeping the pending report would be wrong, because a later load could bring up a dialog the user has long forgotten. In that case I clear it and leave the list on screen. An empty or null list is different: it says nothing about the particular reason, so the report stays pending until a usable list comes.

The path without recreation must not change. There `selectedReason` is still set when login returns, so the resume method uses it directly and the dialog opens immediately, whatever the state of the list. The field is set back to null after the dialog opens, just as now, and the positive button assigns it again before submitting. The comment beside that assignment credits `onActivityResult` with the clearing, so it has to name the resume method instead.

A cancelled login deserves care. Today it leaves the chosen reason in place and the next tap overwrites it. I keep that rule for the pending step too, instead of clearing on every result that is not OK. Two quick taps can probably put two login screens on top of each other, and if the upper one is cancelled and the lower one succeeds, the dialog opens today. Clearing on cancel would break that. A leftover login step does no harm, since only another successful 4013 result can act on it. A tap by a signed-in user clears it, because that tap goes straight to its own dialog.

I put the step and the id in a small private nested class that also writes itself to a bundle and reads itself back. Loose integer fields would work, but the valid transitions would be spread over the tap handler, the result handler and the list callback. The tap handler also moves out of the anonymous listener into its own method, since it now has state to maintain. Tracking still fires first on every tap, and the request code gets a name because sending and checking it must agree.

I do not try to restore a confirm dialog that is already open when recreation happens. The fragment hears only about the two buttons, so it cannot tell an open dialog from one dismissed with the back key, and reopening one the user closed would be worse than asking for another tap. Once the dialog is shown the pending report is therefore finished, and recreation after that point behaves as it does now.

Two things outside this class need checking. `DemandTopReportActivity` builds the fragment through `newInstance`, and the saved state helps only if its base class keeps the restored fragment instead of replacing it with a fresh one on every creation. The presenter should also stop calling the view once the fragment is gone, because the list callback can now open a dialog. It already touches bound views there, so that is probably the case.

A test should recreate the fragment with the login step saved for id 7 and deliver `RESULT_OK` before and after the list, expecting exactly one dialog each time. It should also cover recreation between the login result and the list, a list without id 7, an empty list followed by a full one, and a cancelled login that opens nothing. One case without recreation should pin that the dialog opens straight from the result, before any new list arrives.

@@ -2,7 +2,9 @@
  * Lists report reasons for an on-demand video and submits the one the user confirms. loadData asks
  * the presenter for the reason list, which is shown through showReportReasons. Tapping a reason
  * records it in selectedReason. For a signed-in user this opens a confirm dialog; a signed-out
- * user is sent to login with request code 4013, and the flow resumes in onActivityResult.
+ * user is sent to login with request code 4013, and the flow resumes in onActivityResult. The id of
+ * the tapped reason is kept in the saved instance state meanwhile, so a fragment recreated behind
+ * the login screen can still open the dialog once its reason list has loaded again.
  * Confirming sends a report with the reason's id and text, plus the video id and room type name
  * taken from the fragment arguments.
  */
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,11 @@
  */
 public class DemandTopReportFragment extends BaseFragment<ILivingBottomTitleReportView, DemandTitleReportPresenterImpl> implements ILivingBottomTitleReportView {
 
+    /**
+     * Sent with the login request and checked again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_LOGIN = 4013;
+
     @BindView(R.id.livingRoomReportRoot)
     FrameLayout livingRoomReportRoot;
     @BindView(R.id.mTvNoReason)
@@ -69,12 +77,22 @@
     protected int selectedReasonId;
     /**
      * The reason carried across the login round trip and into submitReport; submitReport sends
-     * nothing while it is null.
+     * nothing while it is null. It does not survive recreation of the fragment: pendingReport
+     * keeps the id for that case, and the reason is looked up again in loadedReasons.
      */
     protected ReportReasonBean selectedReason;
 
     private String videoId;
     private String roomTypeName;
+
+    /**
+     * How far a report that had to go through login has come.
+     */
+    private final PendingReport pendingReport = new PendingReport();
+    /**
+     * The reasons last passed to showReportReasons; null until the first answer arrives.
+     */
+    private List<ReportReasonBean> loadedReasons;
 
     /**
      * Use this rather than the constructor: initViews reads the video id and room type name back
@@ -90,6 +108,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReport.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pendingReport.saveTo(outState);
+    }
+
+    @Override
     protected void loadData() {
         super.loadData();
         DemandRoomReportReasonListRequest request = new DemandRoomReportReasonListRequest();
@@ -162,24 +194,35 @@
         reasonAdapter.setOnItemClickListener(new BaseRcvAdapter.OnItemClickListener<ReportReasonBean>() {
             @Override
             public void onItemClick(View v, final ReportReasonBean item, int position) {
-                // Tracking fires on every tap, before the login check and before any confirmation.
-                HashMap<String, String> extras = new HashMap<>();
-                extras.put("way", "demand_report");
-                DataTrackerManager.getInstance().track("report_live_success", extras);
-
-                selectedReason = item;
-                // Signed-out users go to login first; 4013 must match the check in
-                // onActivityResult, or the dialog will not reopen after login.
-                if (!UserMgr.getInstance().hasUserInfo()) {
-                    // 未登录时先去登录，登录成功后在 onActivityResult 中继续
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "demand_report");
-                    LoginUtil.openLoginFromFragment(DemandTopReportFragment.this, 4013, bundle);
-                } else {
-                    showConfirmDialog(item);
-                }
+                onReasonSelected(item);
             }
         });
+    }
+
+    /**
+     * Starts the report flow for a tapped reason, replacing any report still waiting for login.
+     */
+    private void onReasonSelected(ReportReasonBean item) {
+        // Tracking fires on every tap, before the login check and before any confirmation.
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("way", "demand_report");
+        DataTrackerManager.getInstance().track("report_live_success", extras);
+
+        selectedReason = item;
+        if (!UserMgr.getInstance().hasUserInfo()) {
+            // 未登录时先去登录，登录成功后在 onActivityResult 中继续
+            pendingReport.awaitLogin(item.getId());
+            openLogin();
+        } else {
+            pendingReport.clear();
+            showConfirmDialog(item);
+        }
+    }
+
+    private void openLogin() {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "demand_report");
+        LoginUtil.openLoginFromFragment(this, REQUEST_CODE_LOGIN, bundle);
     }
 
     @Override
@@ -195,12 +238,15 @@
     public void showReportReasons(List<ReportReasonBean> reportReasons) {
         // A null or empty list shows the no-reason text instead of the list; a non-empty one
         // replaces the adapter contents wholesale.
+        loadedReasons = reportReasons;
         if (reportReasons != null && reportReasons.size() > 0) {
             mTvNoReason.setVisibility(View.GONE);
             mRcvReason.setVisibility(View.VISIBLE);
             reasonAdapter.clearData();
             reasonAdapter.appendData(reportReasons);
             reasonAdapter.notifyDataSetChanged();
+            // After recreation the login result may have come before this list.
+            resumePendingReport();
         } else {
             mTvNoReason.setVisibility(View.VISIBLE);
             mRcvReason.setVisibility(View.GONE);
@@ -216,12 +262,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reopens the confirmation only after a successful login that began with a reason tap. A
-        // cancelled login leaves selectedReason set, and the next tap overwrites it.
-        if (requestCode == 4013 && resultCode == Activity.RESULT_OK && selectedReason != null) {
-            showConfirmDialog(selectedReason);
+        // Only a successful login that began with a reason tap moves the report on. A cancelled
+        // login leaves selectedReason and pendingReport as they are, and the next tap overwrites
+        // them.
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK
+                && pendingReport.isAwaitingLogin()) {
+            pendingReport.loginSucceeded();
+            resumePendingReport();
+        }
+    }
+
+    /**
+     * Opens the confirmation for a report whose login has succeeded. Called when login returns and
+     * when reasons arrive, since a recreated fragment needs both and their order is not fixed.
+     */
+    private void resumePendingReport() {
+        if (!pendingReport.isReadyToConfirm()) {
+            return;
+        }
+        ReportReasonBean reason = selectedReason;
+        if (reason == null) {
+            // The fragment was recreated, so the reason has to come from the reloaded list.
+            if (loadedReasons == null || loadedReasons.isEmpty()) {
+                return;
+            }
+            reason = findLoadedReason(pendingReport.getReasonId());
+        }
+        // A reason that is no longer offered ends the pending report without a dialog.
+        pendingReport.clear();
+        if (reason != null) {
+            showConfirmDialog(reason);
             selectedReason = null;
         }
+    }
+
+    @Nullable
+    private ReportReasonBean findLoadedReason(int reasonId) {
+        for (ReportReasonBean reason : loadedReasons) {
+            if (reason.getId() == reasonId) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     protected void submitReport(View v, boolean ok) {
@@ -245,7 +327,7 @@
                     @Override
                     public void onPositiveClick(BaseCommonDialog dialog, View v) {
                         dialog.dismiss();
-                        // Setting selectedReason again matters after login: onActivityResult
+                        // Setting selectedReason again matters after login: resumePendingReport
                         // clears it once the dialog opens, and submitReport sends nothing while it
                         // is null.
                         reportSubmitted = true;
@@ -262,4 +344,63 @@
                 }).setPositiveVisible(true)
                 .show();
     }
+
+    /**
+     * A report that was interrupted by login. It holds only the step and the reason id, so that it
+     * fits into the saved instance state.
+     */
+    private static final class PendingReport {
+
+        private static final String KEY_STEP = "pendingReportStep";
+        private static final String KEY_REASON_ID = "pendingReportReasonId";
+
+        private static final int STEP_NONE = 0;
+        /**
+         * Login has been opened and has not succeeded yet.
+         */
+        private static final int STEP_LOGIN = 1;
+        /**
+         * Login has succeeded and the confirmation still has to be opened.
+         */
+        private static final int STEP_CONFIRM = 2;
+
+        private int step = STEP_NONE;
+        private int reasonId;
+
+        void awaitLogin(int reasonId) {
+            this.step = STEP_LOGIN;
+            this.reasonId = reasonId;
+        }
+
+        void loginSucceeded() {
+            step = STEP_CONFIRM;
+        }
+
+        void clear() {
+            step = STEP_NONE;
+            reasonId = 0;
+        }
+
+        boolean isAwaitingLogin() {
+            return step == STEP_LOGIN;
+        }
+
+        boolean isReadyToConfirm() {
+            return step == STEP_CONFIRM;
+        }
+
+        int getReasonId() {
+            return reasonId;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_STEP, step);
+            outState.putInt(KEY_REASON_ID, reasonId);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            step = savedState.getInt(KEY_STEP, STEP_NONE);
+            reasonId = savedState.getInt(KEY_REASON_ID);
+        }
+    }
 }
